The integer codes for symmetric cipher modes and paddings are written out twice, once for each direction of conversion, and only a comment asks people to keep the two in step. Whoever adds a mode and misses one direction gets no error: the code just reads back as the default mode, or the mode goes out as 0. Please rework the conversions so that each mode or padding is matched with its code in a single place that both directions rely on. Every value converted today, including unknown ones, must give the same result as now.

The four converters are two pairs. For modes, one switches on `Value.fpcOrdinal()` and produces a number, while the other switches on a number and produces a `TSBSymmetricCryptoMode`. Paddings follow the same pattern with far fewer members. Each pair describes one correspondence, yet each half carries its own complete copy of it, and the comment at the top of the class says that the two directions must be kept in step by whoever touches them.

For modes that is more than a formality, because the numbering is irregular. Ordinals 0, 1 and 2 keep their number, but 3 becomes 4, 4 becomes 3, 5 becomes 7 and 6 stays 6. Code 5 belongs to nothing. Nobody can reconstruct the second switch from the first by intuition, so a new member means working out the swap twice and writing it down twice.

The way a mistake shows itself is the real trouble. Both halves start from a fallback: 0 on the way out, `cmDefault` on the way back. If a new mode is handled on the way out only, its code comes back as `cmDefault` with no exception. If it is handled on the way back only, it goes out as 0, which is also the number for the default. Either slip looks like a legitimate answer.

These numbers matter beyond this class. The symmetric crypto classes hand the converted mode to the crypto provider when they start encrypting or decrypting, and `TElSymmetricCrypto` converts the mode and padding of its context back again. The codes themselves are therefore a contract with the provider side, and I should not renumber anything, however tempting it is to tidy up the swap between 3 and 4.

So I want the correspondence stated as data, with both directions reading it. For each kind I use two short arrays side by side: the enum members in ordinal order, and the code for the member at the same position. `SYMMETRIC_MODES` runs `cmDefault`, `cmECB`, `cmCBC`, `cmCTR`, `cmCFB8`, `cmGCM`, `cmCCM`, and `SYMMETRIC_MODE_CODES` runs 0, 1, 2, 4, 3, 7, 6. The paddings get `cpNone` and `cpPKCS5` with 0 and 1.

Going from enum to code, the ordinal is the index into the codes array. I keep the ordinal rather than searching the members array by identity, because the present switch depends on the ordinal alone; indexing with it gives the same number for every ordinal without assuming anything about how the members are declared. Going from code to enum, I scan the codes and take the member at the matching position. A map would do the lookup as well, but with seven entries it only brings boxing and another structure to fill.

I also consider leaving the switches alone and relying on a test that checks the round trip. That would catch a slip, but the numbers would still be maintained twice and the comment would still be asking for discipline. Putting the code on the enum members would be the neatest home for it in principle, but it means reworking the enum types themselves, a much wider change than the problem calls for.

Take `cmGCM` as a worked example. The present switch on numbers returns it for 7, and the one on ordinals turns ordinal 5 into 7. In the tables `cmGCM` sits at position 5 and the code at position 5 is 7, so an ordinal of 5 gives 7 through the index, and 7 is found at position 5 by the scan and gives `cmGCM`. Code 3 is found at position 4 and gives `cmCFB8`, just as the case for 3 does now.

Unknown values need the same care. Code 5 has no case today, so `Result` stays `cmDefault`; in the scan no entry equals 5 and `Result` is likewise never assigned. Code 99 or a negative code behaves the same way. In the outward direction an ordinal of 7 or more falls through the switch and yields 0, and the bound against the array length leaves `Result` at 0 instead of letting the index run off the end. For paddings, an ordinal of 2 gives 0 and a code of 2 gives `cpNone`, both before and after.

A null argument is no different either. Today `Value.fpcOrdinal()` and `Padding.fpcOrdinal()` throw a `NullPointerException` before any case is chosen, and since I still call them first, the same thing happens. I am not adding a guard, as nothing about the duplication calls for one.

The tables bring two obligations of their own. The members must be listed in ordinal order, because one direction indexes by ordinal while the other returns the member at the position it finds. The order I use comes from matching the two present switches against each other, so it is probably the declaration order of the enum, but that is worth confirming. The codes within a kind must also be distinct, since the scan would otherwise settle on the last match. A comment above the tables says both, next to the data it concerns.

Because arrays are mutable even when the reference is final, I keep all four private. The method names, parameter types and return types stay as they are, so existing calls resolve to the same overloads. The enum members are now read when the class initialises, which for the padding type is a little earlier than its first conversion; that should be harmless unless its own initialiser does something unusual.

The comments need attention as well. The class description talks about switches and the need to keep them in step, so it has to describe the tables. The two outward converters spell out in prose which ordinals map to which numbers, which is yet another copy to maintain, so I reduce those to what happens past the end of the table. The remarks in the two reverse converters are about the fallback, with a couple of examples, and they remain true as written.

A test should fix the literal numbers first, because a round trip alone would pass even if two codes were swapped in the table. It should assert 0, 1, 2, 4, 3, 7 and 6 for the seven modes in the order above, and 0 and 1 for the paddings. Then it should convert every one of those members to a code and back and expect the same member, which also exposes a member listed out of ordinal order. Finally it should check that mode codes 5, 8 and -1 give `cmDefault` and that padding code 2 gives `cpNone`.

@@ -1,8 +1,8 @@
 /*
  * Holds the defaults and message texts for symmetric ciphers. It converts cipher modes and
- * paddings between their enum values and integer codes in both directions. Each enum-to-int
- * converter switches on the enum's ordinal and each int-to-enum converter switches on the code, so
- * the two directions must be kept in step whenever a member or code is added.
+ * paddings between their enum values and integer codes in both directions. Each kind has one pair
+ * of tables that both of its converters read, so a new member and its code are entered in the
+ * tables alone.
  */
 package ObnoRix.Base;
 
@@ -29,36 +29,27 @@
 	// *
 	// * Converting algorithm and mode
 	// *
+	// Members are listed in the order of their ordinals, and the code of a member stands at the
+	// same position in the codes table. The codes of one kind must be distinct.
+	private static final TSBSymmetricCryptoMode[] SYMMETRIC_MODES = {
+		TSBSymmetricCryptoMode.cmDefault, TSBSymmetricCryptoMode.cmECB, TSBSymmetricCryptoMode.cmCBC,
+		TSBSymmetricCryptoMode.cmCTR, TSBSymmetricCryptoMode.cmCFB8, TSBSymmetricCryptoMode.cmGCM,
+		TSBSymmetricCryptoMode.cmCCM
+	};
+	private static final int[] SYMMETRIC_MODE_CODES = { 0, 1, 2, 4, 3, 7, 6 };
+	private static final TSBSymmetricCipherPadding[] SYMMETRIC_PADDINGS = {
+		TSBSymmetricCipherPadding.cpNone, TSBSymmetricCipherPadding.cpPKCS5
+	};
+	private static final int[] SYMMETRIC_PADDING_CODES = { 0, 1 };
+
 	static final int ConvertSymmetricCryptoMode(TSBSymmetricCryptoMode Value)
 	{
-		// Ordinals 0 to 2 keep their number, 3 and 4 swap to codes 4 and 3, and 5 and 6 become 7
-		// and 6. Any other ordinal yields 0, and code 5 is never produced.
+		// An ordinal past the end of the table yields 0, and code 5 is never produced.
 		int Result = 0;
 		// mapped by the ordinal of the mode
-		switch (Value.fpcOrdinal())
-        {
-	        case 0:
-	            Result = 0;
-	            break;
-	        case 1:
-	            Result = 1;
-	            break;
-	        case 2:
-	            Result = 2;
-	            break;
-	        case 3:
-	            Result = 4;
-	            break;
-	        case 4:
-	            Result = 3;
-	            break;
-	        case 5:
-	            Result = 7;
-	            break;
-	        case 6:
-	            Result = 6;
-	            break;
-        }
+		int Ordinal = Value.fpcOrdinal();
+		if (Ordinal < SYMMETRIC_MODE_CODES.length)
+			Result = SYMMETRIC_MODE_CODES[Ordinal];
 		return Result;
 	}
 
@@ -67,47 +58,22 @@
 		// Reverses the mode mapping, so code 4 gives cmCTR and code 7 gives cmGCM. Code 5 and any
 		// unlisted code give cmDefault, the same as 0.
 		TSBSymmetricCryptoMode Result = TSBSymmetricCryptoMode.cmDefault;
-		switch (Value)
-        {
-	        case 0:
-	            Result = TSBSymmetricCryptoMode.cmDefault;
-	            break;
-	        case 1:
-	            Result = TSBSymmetricCryptoMode.cmECB;
-	            break;
-	        case 2:
-	            Result = TSBSymmetricCryptoMode.cmCBC;
-	            break;
-	        case 3:
-	            Result = TSBSymmetricCryptoMode.cmCFB8;
-	            break;
-	        case 4:
-	            Result = TSBSymmetricCryptoMode.cmCTR;
-	            break;
-	        case 6:
-	            Result = TSBSymmetricCryptoMode.cmCCM;
-	            break;
-	        case 7:
-	            Result = TSBSymmetricCryptoMode.cmGCM;
-	            break;
-	    }
+		for (int Index = 0; Index < SYMMETRIC_MODE_CODES.length; Index++)
+		{
+			if (SYMMETRIC_MODE_CODES[Index] == Value)
+				Result = SYMMETRIC_MODES[Index];
+		}
 		return Result;
 	}
 
 	static final int ConvertSymmetricCipherPadding(TSBSymmetricCipherPadding Padding)
 	{
-		// Only ordinals 0 and 1 map to their own number; any other padding becomes 0.
+		// An ordinal past the end of the table yields 0.
 		int Result = 0;
 		// mapped by the ordinal of the padding
-		switch (Padding.fpcOrdinal())
-        {
-	        case 0:
-	            Result = 0;
-	            break;
-	        case 1:
-	            Result = 1;
-	            break;
-	    }
+		int Ordinal = Padding.fpcOrdinal();
+		if (Ordinal < SYMMETRIC_PADDING_CODES.length)
+			Result = SYMMETRIC_PADDING_CODES[Ordinal];
 
 		return Result;
 	}
@@ -116,15 +82,11 @@
 	{
 		// Every code other than 1 gives cpNone, so an unknown code reads as no padding.
 		TSBSymmetricCipherPadding Result = TSBSymmetricCipherPadding.cpNone;
-		switch (Padding)
-        {
-	        case 0:
-	            Result = TSBSymmetricCipherPadding.cpNone;
-	            break;
-	        case 1:
-	            Result = TSBSymmetricCipherPadding.cpPKCS5;
-	            break;
-	    }
+		for (int Index = 0; Index < SYMMETRIC_PADDING_CODES.length; Index++)
+		{
+			if (SYMMETRIC_PADDING_CODES[Index] == Padding)
+				Result = SYMMETRIC_PADDINGS[Index];
+		}
 		return Result;
 	}
 
